The statistics home screen decides which widgets a user may see only once, when the screen enters composition. If a permission is granted or withdrawn while the screen stays there, the grid keeps showing the old set, even after the user comes back to the app or pulls to refresh. A withdrawn widget stays on screen, and a newly granted one stays missing. The set of widgets should follow the current permissions whenever the screen resumes and whenever the user pulls to refresh. Widgets that remain permitted should not be recreated, and no widget should take over another's on-screen state.

The stale set comes from getAvailableWidgets. It filters StatisticsHomeWidgetType.entries through userPermissionProvider.isGranted inside a remember block that has no keys, and then it builds the pairs of type and Widget inside a second remember block that has no keys either. Both results are fixed on the first composition. The comment in the function says so directly: a later permission change is not picked up until the composable leaves and re-enters composition.

Take a user who enters the screen with permissions for RTO_DAILY and VERIFICATION only. The present lines give the list [RTO_DAILY, VERIFICATION]. If the permission for RTO_MONTHLY is granted while the screen stays in composition, every later recomposition still returns [RTO_DAILY, VERIFICATION]. Pulling to refresh does not help, because onRefresh only calls refreshWidgets on the message manager and then onRefreshStateChange with true. Neither call looks at permissions.

The opposite direction is worse from the user's point of view. Suppose that only VERIFICATION is permitted on entry and that this permission is then withdrawn. The remembered list still holds one pair, so the widget stays on screen, and the empty state that the screen shows when nothing is permitted never appears. The user has to leave the screen and open it again to see the correct result.

The smallest idea is to remove remember and run the filter on every recomposition. I reject it for two reasons. A permission change does not by itself cause a recomposition, since isGranted is an ordinary call with a Boolean result and not an observable state read, so the update would arrive only by accident. It would also call getWidget again on each recomposition and replace widgets that are already on screen with new instances.

Giving remember a key is not enough on its own either. The provider is the only natural key, and koinInject most likely returns the same provider object for the whole life of the screen, so that key would not change when a permission does. What the screen needs is a defined moment at which it asks again, and an observable place to put the answer.

There are two sensible moments. The first is resume, because a permission is likely to change while the user is away from the screen, and ResumeEffect is already how this screen reacts to resuming. The second is the pull gesture, because the user is then explicitly asking for current data. Polling, or a subscription to the provider, would need support from the provider that I have no evidence for, and these two moments cover what the task asks for.

I put the result into a small private holder, AvailableWidgets, which rememberAvailableWidgets creates once per provider. Its widgets property is backed by mutableStateOf, so ScreenContent reads it during composition and recomposes when the list changes. Its recheckPermissions function runs the filter again and assigns the new list. ScreenContent keeps a local val named widgets with the same type as before, so the code that reads that list needs no change.

The holder also has to protect widget identity. It keeps a map from StatisticsHomeWidgetType to Widget and uses getOrPut, so getWidget runs at most once per type for each holder. With the first example, a recheck after the grant asks for RTO_MONTHLY, RTO_DAILY and VERIFICATION. Only RTO_MONTHLY is created, while the other two pairs carry the instances that were there before. If a permission is withdrawn and later granted again, the same instance comes back. The cost is a reference to a hidden widget for as long as the holder lives, which is small because the map has at most one entry per enum entry.

A resume with no permission change should cost almost nothing. The first resume probably happens right after the first composition, so the filter runs twice on entry. mutableStateOf compares structurally by default, and the second list contains equal pairs, because the types match and the Widget references are identical. The assignment is therefore not treated as a change, and it triggers no recomposition.

A list that can change brings a new risk in the grid. A slot in a row takes its widget with widgets.getOrNull(widgetIndex + indexOffset), so its content is chosen by position. If RTO_MONTHLY precedes RTO_DAILY in the enum, the slot at index 0 holds RTO_DAILY before the recheck and RTO_MONTHLY after it. Compose would treat this as the same call with a different widget argument, and anything that the Widget composable remembers internally for RTO_DAILY could be reused for RTO_MONTHLY. That could not happen before, because the list never changed during one stay in composition.

Wrapping the Widget call in key(widgetType) prevents this. When the type in a slot changes, Compose discards the group of the old type and starts a new one. A widget that moves to another slot may then lose its internal composition state and probably loads again, which I accept, because it is correct and happens only when the permitted set really changes. The key block returns Unit just as the direct call presumably does, so the fallback to an empty Box still applies only when the slot has no widget to draw. Full-width TASK_TODAY entries need no key, because that branch never draws any other type.

Order matters in onRefresh. I call recheckPermissions first, then refreshWidgets, then onRefreshStateChange as today. That way the permitted set is settled before the refresh messages go out. A widget that has just become visible is composed afterwards and should do its usual first load. Whether it also reacts to the message that has just been sent depends on the message manager, and that still has to be checked, but the worst case is probably one redundant load.

The fix relies on isGranted returning the current answer each time it is called. If the provider caches its own values for the whole session, the recheck would faithfully return the old set, and the provider would need its own correction. Several comments also need to change with the behaviour: the file header names getAvailableWidgets and describes what a pull does, the comment above UnaPullToRefreshBox says that widgets are told to refresh first, and the notes about key-less remember become false.

A test should use a fake provider whose answers can be switched. It should start with RTO_DAILY and VERIFICATION granted, grant RTO_MONTHLY, pull to refresh, and expect three widgets. A second case should withdraw the only granted permission, resume the screen, and expect the empty state. At the level of the holder, it is worth asserting that a recheck keeps the identical Widget instance for a type that stays permitted, and that a recheck with unchanged permissions leaves an equal list.

@@ -2,19 +2,25 @@
  * Shows the statistics home screen as a scrolling grid of statistic widgets, filtered by the
  * user's permissions. The screen class wires the view model's state into ScreenContent, posts
  * Init, Resume, refresh and click events back to it, and turns the OpenVerificationStatisticDetail
- * effect into an Activity launch. ScreenContent asks getAvailableWidgets for the permitted
- * widgets, lays out non-TASK_TODAY entries two per row and TASK_TODAY entries at full width, and
- * shows an empty state when none are permitted. Pull-to-refresh sends a refresh message to every
- * widget through the shared MessageManager and reports the refreshing flag as an event; the
- * indicator hides again once state reports isRefreshing as false.
+ * effect into an Activity launch. ScreenContent takes the permitted widgets from
+ * AvailableWidgets, lays out non-TASK_TODAY entries two per row and TASK_TODAY entries at full
+ * width, and shows an empty state when none are permitted. Permissions are checked on entry, on
+ * every resume and on every pull. Pull-to-refresh also sends a refresh message to every widget
+ * through the shared MessageManager and reports the refreshing flag as an event; the indicator
+ * hides again once state reports isRefreshing as false.
  */
 package ru.x5.una.features.statistics.home.presentation.screen
 
 import android.content.Intent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kotlinx.parcelize.Parcelize
@@ -137,9 +143,14 @@
     onVerificationWidgetClick: () -> Unit,
 ) {
     // The permission provider is resolved from Koin at composition time and only read inside
-    // getAvailableWidgets.
+    // AvailableWidgets.
     val userPermissionProvider: UserPermissionProvider = koinInject()
-    val widgets: List<Pair<StatisticsHomeWidgetType, Widget>> = getAvailableWidgets(userPermissionProvider)
+    val availableWidgets: AvailableWidgets = rememberAvailableWidgets(userPermissionProvider)
+    val widgets: List<Pair<StatisticsHomeWidgetType, Widget>> = availableWidgets.widgets
+
+    // Permissions may change while the screen is in the background, so they are checked again on
+    // each resume; an unchanged result causes no recomposition.
+    ResumeEffect { availableWidgets.recheckPermissions() }
 
     // Pinned behaviour keeps the top bar in place while still letting it react to the column's
     // nested scroll.
@@ -167,14 +178,16 @@
                 }
             }
 
-            // On a pull, every widget is first told to refresh through the message manager, then
-            // the screen reports RefreshChange(true) so state can track the refresh.
+            // On a pull, permissions are checked again first, then every widget is told to refresh
+            // through the message manager, and last the screen reports RefreshChange(true) so
+            // state can track the refresh.
             UnaPullToRefreshBox(
                 modifier = Modifier.fillMaxSize(),
                 isRefreshing = state.value.isRefreshing,
                 state = pullToRefreshState,
                 topPadding = paddings.calculateTopPadding(),
                 onRefresh = {
+                    availableWidgets.recheckPermissions()
                     widgetMessageManager.refreshWidgets()
                     onRefreshStateChange.invoke(true)
                 },
@@ -225,17 +238,22 @@
                                     widgets.getOrNull(widgetIndex + indexOffset)?.takeIf { widget: Pair<StatisticsHomeWidgetType, Widget> ->
                                         widget.first != StatisticsHomeWidgetType.TASK_TODAY
                                     }?.let { (widgetType: StatisticsHomeWidgetType, widget: Widget) ->
-                                        Widget(
-                                            modifier = Modifier
-                                                .sizeIn(minWidth = UnaTheme.dimens.size.widgetMinWidth)
-                                                .clickable(
-                                                    enabled = widgetType == StatisticsHomeWidgetType.VERIFICATION,
-                                                    onClick = onVerificationWidgetClick,
-                                                )
-                                                .weight(1f),
-                                            widget = widget,
-                                            messageManager = widgetMessageManager
-                                        )
+                                        // A permission change can put another widget into this
+                                        // slot; the key keeps it from inheriting the state
+                                        // remembered for the previous one.
+                                        key(widgetType) {
+                                            Widget(
+                                                modifier = Modifier
+                                                    .sizeIn(minWidth = UnaTheme.dimens.size.widgetMinWidth)
+                                                    .clickable(
+                                                        enabled = widgetType == StatisticsHomeWidgetType.VERIFICATION,
+                                                        onClick = onVerificationWidgetClick,
+                                                    )
+                                                    .weight(1f),
+                                                widget = widget,
+                                                messageManager = widgetMessageManager
+                                            )
+                                        }
                                     } ?: Box(modifier = Modifier.weight(1f))
                                 }
                             }
@@ -283,30 +301,48 @@
 }
 
 /**
- * Returns permitted widget types, each paired with its widget instance, in the order of
- * StatisticsHomeWidgetType.entries.
+ * Creates the AvailableWidgets holder once per provider and keeps it across recompositions.
  */
 @Composable
-private fun getAvailableWidgets(userPermissionProvider: UserPermissionProvider): List<Pair<StatisticsHomeWidgetType, Widget>> {
-    // remember has no keys, so permissions are checked once per entry into composition; a
-    // permission change made later is not picked up until this composable leaves and re-enters
-    // composition.
-    val widgetTypes: List<StatisticsHomeWidgetType> =
-        remember {
-            StatisticsHomeWidgetType.entries.filter { widgetType: StatisticsHomeWidgetType ->
-                widgetType.getWidgetPermissionType().let { permissionType: StatisticPermissionType ->
-                    userPermissionProvider.isGranted(permissionType)
-                }
-            }
-        }
-
-    // Widget instances are also created once and reused across recompositions, so each widget
-    // keeps the same instance the message manager refreshes.
-    return remember {
-        widgetTypes.map { widgetType: StatisticsHomeWidgetType ->
-            widgetType to widgetType.getWidget()
-        }
-    }
+private fun rememberAvailableWidgets(userPermissionProvider: UserPermissionProvider): AvailableWidgets =
+    remember(userPermissionProvider) { AvailableWidgets(userPermissionProvider) }
+
+/**
+ * Holds the widgets the user is permitted to see. Permissions are checked on creation and again
+ * on each recheckPermissions call.
+ */
+@Stable
+private class AvailableWidgets(
+    private val userPermissionProvider: UserPermissionProvider,
+) {
+
+    // Each widget is created when its type is first permitted and reused by every later check, so
+    // a widget that stays permitted keeps its instance. Declared before widgets, whose initial
+    // value already fills this map.
+    private val createdWidgets: MutableMap<StatisticsHomeWidgetType, Widget> = mutableMapOf()
+
+    /**
+     * Permitted widget types, each paired with its widget instance, in the order of
+     * StatisticsHomeWidgetType.entries.
+     */
+    var widgets: List<Pair<StatisticsHomeWidgetType, Widget>> by mutableStateOf(findPermittedWidgets())
+        private set
+
+    /**
+     * Brings widgets in line with the permissions granted at the moment of the call.
+     */
+    fun recheckPermissions() {
+        widgets = findPermittedWidgets()
+    }
+
+    private fun findPermittedWidgets(): List<Pair<StatisticsHomeWidgetType, Widget>> =
+        StatisticsHomeWidgetType.entries
+            .filter { widgetType: StatisticsHomeWidgetType ->
+                userPermissionProvider.isGranted(widgetType.getWidgetPermissionType())
+            }
+            .map { widgetType: StatisticsHomeWidgetType ->
+                widgetType to createdWidgets.getOrPut(widgetType) { widgetType.getWidget() }
+            }
 }
 
 /**
